Reward rows are recycled, so every binding helper has to set its view completely from the reward it is given. The type badge does not: a reward whose type matches none of the four known kinds leaves the badge exactly as the previous reward left it. The row can then show another reward's badge. The partner logo has a similar gap. A sponsor with no thumb banner still makes the logo visible, and whatever image the view held before can remain. Unknown types and missing sponsor banners should hide their view and show nothing left over from earlier rows.

The holder's helpers are built for list rows. The offers and history holders call addImage, addPartner, addTitle, addType and the points and sold-out helpers on the views of a binding each time a row is bound. The views in that binding are reused from row to row. Any helper that leaves a view untouched for some input therefore shows whatever the last bound reward put there, and the row looks as though it belongs to a different reward.

addType is the clearest case. It compares details.getType() against RewardType.EXPERIENCE, VOUCHER, ORDER and ESHOP, and in each matching branch it sets the drawable and makes the view VISIBLE. The else belongs to the outer check for missing details or a missing type, and only that path sets GONE. A non-null type that matches none of the four reaches no branch at all. The existing comment states this openly: the view's image and visibility stay as they were. On a fresh view that is harmless. On a recycled view it is wrong.

Here is an example. A row is first bound to a reward whose type equals RewardType.VOUCHER.getType(), so the badge shows reward_type_voucher and is VISIBLE. The row then scrolls out and is rebound to a reward whose type string is something the app does not know yet, perhaps a kind the backend added later. Under the present lines the chain falls through and the outer else is never reached, so the badge stays VISIBLE with the voucher drawable. Under the new lines no drawable is chosen, the image is cleared and the view is GONE. For a reward with an ORDER type, both versions show reward_type_order and VISIBLE.

My fix first decides which drawable applies and only then touches the view. The chain assigns a local int, typeResource, that starts at 0. Each of the four comparisons keeps its current equals call and sets typeResource to its drawable. After the chain, one branch handles every case. A non-zero value gets setImageResource and VISIBLE. Zero, which covers missing details, a missing type and an unknown type, gets setImageDrawable(null) and GONE. Zero is safe as the marker because Android never issues 0 as a resource id.

There is a more local option: add a fifth else to the inner chain that sets GONE. That would fix visibility but keep two separate hiding paths, one for missing data and one for an unknown type, and they would have to stay in step whenever a type is added. With a single outcome, adding a fifth type later means one more assignment and nothing else. I am also not moving the comparisons into a helper that takes the type as a parameter. That helper would need a declared parameter type for getType(), and inline comparisons keep the exact equals semantics the code has now.

Clearing the image when hiding is a deliberate addition. GONE is enough for what the user sees, but a hidden view holding an old drawable can still cause trouble. Code elsewhere, probably the subclass, may make the view visible again, and the old drawable would reappear with it. A null drawable leaves the badge with no state left over from the previous binding. It has no effect on the visible case, because setImageResource replaces the drawable anyway.

addPartner has the same weakness one level down. It hides the view only when details or the sponsor are missing. A sponsor that exists but has no thumb banner still gets VISIBLE, and getUnSignedImageUrl receives a null banner. I do not know exactly what that returns for null, or how imageWithoutPlaceholder behaves when handed an empty URL. Given the method name, though, there is probably no placeholder to overwrite the view, so the previous sponsor's logo can stay on screen. A missing banner is as good a reason to hide the logo as a missing sponsor, so I add it to the hiding condition.

In that method I read reward.getDetails() into a local RewardDetails, as addType and the boolean helpers already do. This keeps the three-part condition readable instead of calling reward.getDetails() three times. The hiding branch also clears the drawable, for the same reason as the badge. The visible branch still passes the sponsor's thumb banner and false to getUnSignedImageUrl, and still calls imageWithoutPlaceholder with the same final false. The only change there is that it reads through the local.

One gap I am not covering: the image loader could still deliver a late result from an earlier request into a view that has since been hidden. Cancelling such requests would need loader calls this file does not use, and which I would have to guess at, so I leave it alone. Hiding and clearing already remove the stale content that is there at bind time.

Callers will see two differences. A reward with an unrecognised type now has no badge instead of a leftover one. A reward whose sponsor has no thumb banner now has its partner logo GONE instead of VISIBLE. Both are the behaviour the task asks for. Neither method changes its signature, and the history and offers holders call them exactly as they do today. addTitle, addPoints, addImage and the isFree, isSoldOut and isUnlimited checks stay as they are.

Some comments need updating. The addType comment currently says that an unmatched type leaves the view untouched and that only missing details or a missing type hide it. That becomes false, so I rewrite it to say that all three cases hide the view and clear its image. The addPartner comment lists only missing details and a missing sponsor, so I extend it to include the missing thumb banner. The class comment says each add method fills its view and sets visibility from the reward's details. I add that this happens in full on every call, because that guarantee is what the whole change is for.

A test should bind the same view twice. The first binding uses a reward of a known type and the second uses one whose type string matches none of the four RewardType values. The badge should end GONE with a null drawable. The same test should cover a null type and null details, and a known type after a hidden state should come back VISIBLE with the right drawable. For the partner, one case should have a sponsor with a null thumb banner and expect GONE and a null drawable, and another should have a banner and expect VISIBLE.

The edge cases are mostly about ordering. A known type after an unknown one must make the view visible again, and it does, because the visible branch always sets visibility instead of assuming it. A type equal to the empty string matches none of the four constants unless one of them happens to be empty. Either way the result comes straight from the comparisons and involves no special handling of empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shared binding helpers for reward list rows: a subclass passes a Reward and one of its bound
  * views to each add method, which fills the view and sets its visibility from the reward's
- * details. isFree, isUnlimited and isSoldOut read cost and inventory, counting missing details or
+ * details on every call, so a recycled row keeps nothing from the reward it showed before.
+ * isFree, isUnlimited and isSoldOut read cost and inventory, counting missing details or
  * values as free or unlimited, and addPoints relies on isFree to choose its label. stopCountDown
  * cancels a timer the caller holds.
  */
@@ -43,27 +44,29 @@
     }
 
     /**
-     * Picks the badge drawable by comparing the type string with four RewardType values. A type
-     * matching none of them leaves the view's image and visibility as they were; only missing
-     * details or a missing type hide it.
+     * Picks the badge drawable by comparing the type string with four RewardType values. Missing
+     * details, a missing type or a type matching none of them hide the view and clear its image,
+     * so a recycled row never keeps the badge of the reward it showed before.
      */
     public void addType(Reward reward,  AppCompatImageView itemType) {
         RewardDetails details = reward.getDetails();
+        int typeResource = 0;
         if (details != null && details.getType() != null) {
             if (details.getType().equals(RewardType.EXPERIENCE.getType())) {
-                itemType.setImageResource(R.drawable.reward_type_experience);
-                itemType.setVisibility(View.VISIBLE);
+                typeResource = R.drawable.reward_type_experience;
             } else if (details.getType().equals(RewardType.VOUCHER.getType())) {
-                itemType.setImageResource(R.drawable.reward_type_voucher);
-                itemType.setVisibility(View.VISIBLE);
+                typeResource = R.drawable.reward_type_voucher;
             } else if (details.getType().equals(RewardType.ORDER.getType())) {
-                itemType.setImageResource(R.drawable.reward_type_order);
-                itemType.setVisibility(View.VISIBLE);
+                typeResource = R.drawable.reward_type_order;
             } else if (details.getType().equals(RewardType.ESHOP.getType())) {
-                itemType.setImageResource(R.drawable.reward_type_eshop);
-                itemType.setVisibility(View.VISIBLE);
+                typeResource = R.drawable.reward_type_eshop;
             }
+        }
+        if (typeResource != 0) {
+            itemType.setImageResource(typeResource);
+            itemType.setVisibility(View.VISIBLE);
         } else {
+            itemType.setImageDrawable(null);
             itemType.setVisibility(View.GONE);
         }
     }
@@ -88,17 +91,21 @@
     }
 
     /**
-     * The logo comes from the sponsor's thumb banner; with no details or no sponsor the view is
-     * GONE.
+     * The logo comes from the sponsor's thumb banner; with no details, no sponsor or no thumb
+     * banner the view is GONE and its image is cleared, so a recycled row shows no other
+     * sponsor's logo.
      */
     public void addPartner(Reward reward,  AppCompatImageView itemImage) {
-        if (reward.getDetails() == null || reward.getDetails().getSponsor() == null) {
+        RewardDetails details = reward.getDetails();
+        if (details == null || details.getSponsor() == null
+                || details.getSponsor().getThumbBanner() == null) {
+            itemImage.setImageDrawable(null);
             itemImage.setVisibility(View.GONE);
         } else {
             itemImage.setVisibility(View.VISIBLE);
             AppImage.getInstance().imageWithoutPlaceholder(
                     getUnSignedImageUrl(
-                            reward.getDetails().getSponsor().getThumbBanner(),
+                            details.getSponsor().getThumbBanner(),
                             false
                     ),
                     itemImage,
